On Android 6.0 and later, the task list never asks for the phone or storage permission through the system prompt. If either is missing on the first launch, the screen jumps straight to a dialog that only offers exiting or opening system settings, and opening settings also closes the screen. A new user therefore cannot simply tap "allow". The screen should ask for phone, then storage, in the normal way. It should explain and offer to ask again after a plain denial, and send the user to settings only when the system will no longer ask. After the user returns from settings, it should carry on without restarting.

Right now initData on M and later calls checkPhonePermission and checkStoragePermission. If either flag is false it calls showPermissionDialog, and otherwise it calls initContent. The comment there says so directly: the settings dialog is shown instead of a system request. onRequestPermissionsResult is written for a two-step flow, with code 0 for phone and code 1 for storage, but nothing in these lines ever issues a request with code 0. requestStoragePermission is reached only from inside the code 0 branch. That whole result handler is effectively dead on a fresh install. The only way forward for the user is "去设置", and openAppSettings then calls finish(), so after granting in settings they must find the entry point and open the screen again.

The cause is simple. The request step is missing at the start of the flow. The result handler and the storage request were probably written to follow a phone request that initData never makes. I want initData to start that chain and make the existing codes mean what the handler already assumes.

My plan is one method, continuePermissionFlow, that re-reads both flags and acts on the first gap. If phone is missing it requests phone with code 0. If phone is granted but storage is missing it requests storage with code 1. If both are granted it calls initContent. initData on M and later calls it, a grant in onRequestPermissionsResult calls it, and a return from settings calls it. Putting everything through one entry point means the order phone-then-storage is decided in one place and not repeated in three handlers. The old code 0 branch already duplicated the storage check, and that duplication goes away. I give the two codes named constants with the same values 0 and 1, so the meaning is readable.

For denials I use ActivityCompat.shouldShowRequestPermissionRationale on the permission in the result. If it is true, the user declined but the system will still show its prompt. In that case I show a short explanation dialog whose positive button requests the same permission again and whose negative button finishes, matching the existing "退出" behaviour. If it is false after a denial, the user chose not to be asked again, and only system settings can help. Then the existing showPermissionDialog appears, with its text and buttons unchanged. The old requestStoragePermission had an if/else on the rationale check whose two branches were identical, so I collapse it to a single request call and drop the comment that described the redundancy.

openAppSettings stops calling finish(). Instead it sets a waitingForSettings flag before starting the settings intent. A new onResume override checks the flag, clears it, and calls continuePermissionFlow. If the user granted everything, the list loads in place. If something is still missing, requestPermissions is issued again. For a permission marked "don't ask again" the system returns a denial at once without a prompt, the rationale check returns false, and the settings dialog reappears. That is the correct loop, and the user can always leave with "退出". onResume also fires after the system prompt closes and after the first creation. The flag keeps those resumes from doing anything.

With the screen no longer finishing, initContent can be reached from more paths: a grant result, a resume after settings, and the original call from initData. I add a contentStarted field and make initContent return early once it has run. Without it, an unusual ordering could call loadData(modeInit) twice and create a second RequestClient. The guard sits before the IVJAPI.midStute branch, so it covers both the loaded path and the back-button-only path.

Several dialogs can now appear over time. I keep the one on screen in a permissionDialog field, set from builder.show(), which returns the AlertDialog. A dismissPermissionDialog helper closes it if it is showing. Both dialog builders call the helper first, so a rationale and a settings dialog never stack. continuePermissionFlow calls it before initContent. onDestroy calls it before super.onDestroy(), so a dialog is not left attached to a destroyed window.

Take a first launch on Android 6.0 with neither permission granted. Today phonePermissionGranted is false, showPermissionDialog appears immediately, no system prompt ever shows, and "去设置" finishes the screen. With the new flow, READ_PHONE_STATE is requested with code 0. On allow, grantResults[0] is PERMISSION_GRANTED, continuePermissionFlow finds storage missing, and it requests WRITE_EXTERNAL_STORAGE with code 1. On allow again, both flags are true, initContent runs once, and bindData and loadData(modeInit) follow exactly as before.

A second case: the user denies phone once. shouldShowRequestPermissionRationale for READ_PHONE_STATE is then true, so the rationale dialog shows and "重新授权" requests code 0 again. If they deny with "don't ask again", the check returns false and the settings dialog appears. They grant in settings and press back. onResume sees waitingForSettings, continuePermissionFlow finds phone granted and requests storage, and the flow continues without the screen being reopened.

Edge cases. A result with an empty grantResults array happens when the request is interrupted. It still does nothing, as the old comment promised, because a new request follows on the next legitimate trigger. A result for any code other than 0 or 1 is ignored, same as before. The old code also required grantResults.length == 1. I only require at least one entry, since we never request more than one permission at a time. I also check that permissions is non-empty before passing permissions[0] to the rationale call. If it is empty, the settings dialog is shown, which is the safe fallback.

Pre-M behaviour does not change. initData still calls initContent directly, and the flag in onResume is never set on that path because openAppSettings is only reached from the M-and-later dialog. Configuration changes are handled in onConfigurationChanged without recreation, so the stored dialog reference remains valid across rotation.

The field comment on phonePermissionGranted said initData needs both flags before calling initContent. That is now done by the flow method, so I update the wording. The openAppSettings comment said it closes the activity, which becomes false, and I rewrite it. The onRequestPermissionsResult comment describing the phone step is replaced with one describing grant, rationale and settings outcomes. The text of showPermissionDialog, including its title and message, stays character for character. The rationale dialog uses new, plain messages for the phone and storage cases.

Tests should pin down several things. On API 23 with nothing granted, the first call issues a code 0 request for READ_PHONE_STATE and shows no dialog. A code 0 grant with storage missing issues a code 1 request. A code 1 grant runs initContent exactly once, even if a later onResume or a repeated grant arrives. A denial with the rationale flag true shows the retry dialog, and with it false shows the settings dialog. Choosing settings no longer finishes the activity, and resuming afterwards re-runs the checks. onDestroy dismisses any dialog that is still showing.

@@ -141,11 +141,32 @@
 	public int firstPageNo = 1;
 	public int pageNo = 1;
 	/**
-	 * Set by checkPhonePermission and checkStoragePermission; initData needs both to be true
-	 * before it calls initContent.
+	 * Set by checkPhonePermission and checkStoragePermission; continuePermissionFlow needs both to
+	 * be true before it calls initContent.
 	 */
 	private boolean phonePermissionGranted = false;
 	private boolean storagePermissionGranted = false;
+	/**
+	 * Request codes for the runtime permission steps: phone first, then storage. The same codes
+	 * are checked in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_PHONE_PERMISSION = 0;
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	/**
+	 * Set when the user is sent to the app's system settings page; onResume then checks the
+	 * permissions again instead of the screen being closed.
+	 */
+	private boolean waitingForSettings = false;
+	/**
+	 * Set once initContent has run, so a late permission result or a return from settings does
+	 * not load the list a second time.
+	 */
+	private boolean contentStarted = false;
+	/**
+	 * The rationale or settings dialog currently shown, kept so only one is on screen at a time
+	 * and it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog permissionDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -626,10 +647,27 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPermissionDialog();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings page: the permissions are checked again, and the
+		// flow either loads the list or asks for what is still missing.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			continuePermissionFlow();
+		}
+	}
+
 	private void initContent() {
+		// Runs once per screen, whichever permission path reaches it first.
+		if (contentStarted) {
+			return;
+		}
+		contentStarted = true;
 		// Without IVJAPI.midStute, the list is never loaded and only the back button is wired.
 		if (IVJAPI.midStute) {
 			initialized = true;
@@ -667,16 +705,25 @@
 		// Runtime permission checks exist from Android 6.0; older versions grant permissions at
 		// install and go straight to initContent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			checkPhonePermission();
-			checkStoragePermission();
-			// If either permission is missing, the settings dialog is shown instead of a system
-			// request, and the content is not loaded.
-			if (!phonePermissionGranted || !storagePermissionGranted) {
-				showPermissionDialog();
-			} else {
-				initContent();
-			}
+			continuePermissionFlow();
 		} else {
+			initContent();
+		}
+	}
+
+	/**
+	 * Checks both permissions and asks for the first missing one through the system prompt, phone
+	 * before storage; with both granted the content is loaded.
+	 */
+	private void continuePermissionFlow() {
+		checkPhonePermission();
+		checkStoragePermission();
+		if (!phonePermissionGranted) {
+			requestPhonePermission();
+		} else if (!storagePermissionGranted) {
+			requestStoragePermission();
+		} else {
+			dismissPermissionDialog();
 			initContent();
 		}
 	}
@@ -692,61 +739,61 @@
 	}
 
 	/**
-	 * Both branches send the same request with code 1, so the rationale check does not change the
-	 * flow.
+	 * Asks for the phone permission with code 0, the first step of the flow.
+	 */
+	private void requestPhonePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.READ_PHONE_STATE },
+				REQUEST_PHONE_PERMISSION);
+	}
+
+	/**
+	 * Asks for the storage permission with code 1; reached only once the phone permission is
+	 * granted.
 	 */
 	private void requestStoragePermission() {
-		if (ActivityCompat
-				.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					1);
-		} else {
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					1);
-		}
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_STORAGE_PERMISSION);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 0 is the phone step: once it is granted, storage is checked and requested with code
-		// 1 if it is still missing. Code 1 is the storage step. A result with no entries, as when
-		// the request is interrupted, does nothing.
-		if (requestCode == 0) {
-			if (grantResults.length == 1
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				checkStoragePermission();
-				if (!storagePermissionGranted) {
-					requestStoragePermission();
-				} else {
-					initContent();
-				}
-			} else if (grantResults.length == 1) {
-				showPermissionDialog();
-			}
-		} else if (requestCode == 1) {
-			if (grantResults.length == 1
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				initContent();
-			} else if (grantResults.length == 1) {
-				showPermissionDialog();
-			}
+		// Code 0 is the phone step and code 1 the storage step. A grant moves the flow on to the
+		// next missing permission or to initContent. A denial shows the rationale dialog while the
+		// system still allows asking, and the settings dialog once it does not. A result with no
+		// entries, as when the request is interrupted, does nothing.
+		if (requestCode != REQUEST_PHONE_PERMISSION
+				&& requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			continuePermissionFlow();
+		} else if (permissions.length > 0
+				&& ActivityCompat.shouldShowRequestPermissionRationale(this,
+						permissions[0])) {
+			showPermissionRationale(requestCode);
+		} else {
+			showPermissionDialog();
 		}
 	}
 
 	private void openAppSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		// Opens this app's details page in system settings and closes the activity.
+		// Opens this app's details page in system settings; the screen stays open and onResume
+		// checks the permissions again when the user comes back.
 		intent.setData(Uri.parse("package:" + getPackageName()));
+		waitingForSettings = true;
 		startActivity(intent);
-		finish();
 	}
 
 	private void showPermissionDialog() {
+		dismissPermissionDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("权限申请");
 		builder.setMessage("请在设置-应用-示例应用-权限管理中开启电话、存储、位置信息权限，否则无法正常使用");
@@ -764,7 +811,47 @@
 		});
 		// The dialog is not cancelable, so the user must either exit or go to settings.
 		builder.setCancelable(false);
-		builder.show();
+		permissionDialog = builder.show();
+	}
+
+	/**
+	 * Explains why the denied permission is needed and lets the user ask again or leave; shown
+	 * only while the system will still show its own prompt.
+	 */
+	private void showPermissionRationale(final int requestCode) {
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限申请");
+		if (requestCode == REQUEST_PHONE_PERMISSION) {
+			builder.setMessage("应用需要电话权限才能正常获取任务，请允许授权");
+		} else {
+			builder.setMessage("应用需要存储权限才能正常使用，请允许授权");
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (requestCode == REQUEST_PHONE_PERMISSION) {
+					requestPhonePermission();
+				} else {
+					requestStoragePermission();
+				}
+			}
+		});
+		builder.setCancelable(false);
+		permissionDialog = builder.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	/**
